The about screen treats every loaded link pair as a pressable row with the link icon, whatever the pair holds. If a URL is blank, the row still looks like a link, and pressing it closes the overlay and tries to open nothing. If a label is blank, the row shows only an icon. If both are blank, the row is an empty button.

The links list should follow the data:
- Only entries with a URL should be pressable.
- An entry without a URL should read as plain text.
- An entry without a label should show its address in a short readable form.
- Empty entries should not appear.

Today `load` reads a short count followed by that many label and URL string pairs. It localizes each label and stores each URL as read. `onAddLayout` then walks `linkUrls` and builds one `PressableContainer` per index without looking at the values. Each row is put on layer 2, takes the URL as its name and listens through `this`. It holds the wrapped label in white (-1) and an `IconView` with the shared sprite from `Assets.getImage(12)`. `onEvent` handles a layer 2 press by taking `w.getName()`, calling `hideOverlay()` and passing that name to `Platform.openUrl`.

Nothing in that chain checks whether a pair is usable, and the data format allows unusable pairs. Take a pair whose label is "Forum" and whose URL is blank. It becomes a row that looks exactly like a working link, icon included. Pressing it hides the overlay and hands an empty or whitespace string to `Platform.openUrl`.

A pair with a blank label and a real URL wraps an empty string. The result is a row that shows nothing but the icon, so the user cannot tell where it leads. A pair with both parts blank is an empty pressable row that still reacts to touch.

The text lines already get this care: blank entries in `names` are skipped through `Codec.isBlank`. The link loop is the only part of the layout that trusts its data blindly.

I want each pair to be judged on two facts: whether the label is blank and whether the URL is blank. Both use the same `Codec.isBlank` test the name loop uses. The four combinations map as follows:
- Label and URL present: the row stays exactly as it is today.
- URL present, label blank: the row is still pressable, but it shows a short form of the URL as its label.
- Label present, URL blank: the label is added as ordinary wrapped text, with no row, no listener and no icon.
- Both blank: the pair adds nothing.

For plain text I reuse the grey 0xFFAAAAAA that the name lines use rather than the white of link labels. That keeps it from reading as pressable.

I also considered guarding `onEvent`, so that a layer 2 press with a blank name does nothing. That would stop the empty `openUrl` call, but it would leave a row on screen that looks like a link and does nothing when pressed. That is worse for the user than not offering the row at all.

Deciding at layout time keeps `onEvent` unchanged. Every widget that reaches its layer 2 branch then carries a non-blank URL by construction. The existing comment there still says link rows carry their URL as their name. I reword it to say that only links with a URL become such rows.

The row building moves into a private helper, `addLinkRow`. The loop then reads as the decision it now makes, rather than a block of widget setup. The helper takes:
- the container;
- the label to show and the URL to store;
- the font and the shared icon;
- the wrap width;
- the three `LayoutParams` objects that `onAddLayout` already builds.

The body is the same sequence of calls as the current loop, in the same order and with the same values: layout 8/1, layer 2, name, listener, alignment, label text in -1, then the icon with colour -1. A row built for a complete pair is therefore indistinguishable from today's. The icon stays one shared `Sprite` fetched once before the loop.

For the short form of a URL I add a small static `displayUrl`. It:
- trims the string;
- drops everything up to and including the first "://" when there is one, or a leading "mailto:" otherwise;
- drops one trailing slash.

If nothing would be left, it falls back to the URL as read, so it can never hand an empty label back to a row that exists only because the URL is non-blank. This affects only what is shown. The row's name, and so what `onEvent` opens, is still the URL exactly as `load` stored it. That matches the `load` documentation that URLs are kept as read.

Two examples show the difference.

A pair of a blank label and an https address ending in a slash:
- Now: an icon-only row.
- After: a pressable row whose label is the host and path without the scheme and without the trailing slash. Pressing it opens the full address unchanged.

A pair of "Forum" with a blank URL:
- Now: a pressable white row with an icon that opens an empty string.
- After: one grey line reading "Forum", with nothing to press.

A pair of two blanks:
- Now: an empty button.
- After: nothing.

Edge cases need a little care. `localize` probably returns blank input as blank, or close to it, so checking the label after localization is the right point. Checking before would miss a key that localizes to nothing. A URL of only whitespace counts as blank under `Codec.isBlank`, so it is treated as missing rather than shown. A scheme-only URL such as "https://" has nothing left after stripping. In that case `displayUrl` returns the original string, so the label is never empty.

The wrap width for labels remains `availableWidth`, as the existing comment says. I am not touching that here.

The stored format is untouched. `load` reads the same strings in the same order, and `instance` is still set first, so `StatsScreen` pushing `ScoreListScreen.instance` and `ObjectRegistry` constructing the screen behave as before.

The class comment at the top and the `onAddLayout` documentation both describe one pressable row per link. I rewrite those sentences to state the new rules.

The existing screen test opens this screen through the registry as id 5. A test for the new behaviour should feed it a pair list containing each of the four combinations. It should then assert three things:
- Only the pairs with a URL produce layer 2 pressable rows, and their names are exactly the URLs as read.
- The label-less pair shows the shortened form.
- The URL-less pair appears as text without a listener, and the empty pair adds no child at all.

@@ -1,8 +1,10 @@
 /*
  * Information screen built from loaded data. load reads text lines and link pairs, and onAddLayout
- * shows the version tag, the wrapped lines and one pressable row per link. onEvent opens a link's
- * URL when its row is pressed. load also sets the static instance, so instance refers to the most
- * recently loaded screen.
+ * shows the version tag, the wrapped lines and one entry per link. A link with a URL becomes a
+ * pressable row with the link icon, and onEvent opens that URL when the row is pressed. A link
+ * without a URL is shown as plain text, a link without a label shows a short form of its URL, and
+ * a link with neither is left out. load also sets the static instance, so instance refers to the
+ * most recently loaded screen.
  */
 package net.brinevio.buka.game;
 
@@ -30,7 +32,8 @@
 				exitScreen();
 				break;
 			case 2:
-				// Link rows carry their URL as the widget name, so one handler serves every link.
+				// Only links with a non-blank URL become rows, and they carry that URL as the widget
+				// name, so one handler serves every link.
 				String url = w.getName();
 				hideOverlay();
 				Platform.openUrl(url);
@@ -40,7 +43,8 @@
 
 	/**
 	 * Format: a string array of names, then a short count and that many (label, URL) string pairs.
-	 * Labels are localized and URLs are kept as read.
+	 * Labels are localized and URLs are kept as read. Either may be blank; onAddLayout decides how
+	 * such a pair is shown.
 	 */
 	@Override
 	public void load(DataReader reader) {
@@ -55,8 +59,10 @@
 	}
 
 	/**
-	 * Blank name lines are skipped. Each pair becomes a layer 2 row showing the label with the URL
-	 * as its name, so onEvent handles presses.
+	 * Blank name lines are skipped. Each pair with a URL becomes a layer 2 row showing the label,
+	 * or a short form of the URL when the label is blank, with the URL as its name, so onEvent
+	 * handles presses. A pair without a URL shows its label as plain text, and a pair with neither
+	 * is skipped.
 	 */
 	@Override
 	protected void onAddLayout(Container container) {
@@ -84,19 +90,15 @@
 		for (int i = 0; i < this.linkUrls.length; i++) {
 			String label = this.linkLabels[i];
 			String url = this.linkUrls[i];
-			PressableContainer row = new PressableContainer();
-			row.setLayout(new WeightedLayout(8, 1));
-			row.setLayer(2);
-			row.setName(url);
-			row.addListener(this);
-			row.setAlign(alignment);
-			container.addChild(row);
-			addText(row, font.wrap(availableWidth, label), font, -1, labelAlign);
-			IconView iconView = new IconView();
-			iconView.setDrawable(linkIcon);
-			iconView.setColor(-1);
-			iconView.setAlign(iconAlignment);
-			row.addChild(iconView);
+			boolean hasLabel = !Codec.isBlank(label);
+			boolean hasUrl = !Codec.isBlank(url);
+			if (hasUrl) {
+				addLinkRow(container, hasLabel ? label : displayUrl(url), url, font, linkIcon,
+					availableWidth, alignment, labelAlign, iconAlignment);
+			} else if (hasLabel) {
+				// Nothing to open: show the label like the text lines so it does not look pressable.
+				addText(container, font.wrap(availableWidth, label), font, 0xFFAAAAAA, alignment);
+			}
 		}
 	}
 
@@ -106,4 +108,44 @@
 		backBtn.setLayer(1);
 		backBtn.addListener(this);
 	}
+
+	/**
+	 * Adds one pressable layer 2 row holding the wrapped label and the shared link icon. The URL is
+	 * stored as the row's name for onEvent.
+	 */
+	private void addLinkRow(Container container, String label, String url, Font font, Sprite icon,
+			int width, LayoutParams rowAlign, LayoutParams labelAlign, LayoutParams iconAlign) {
+		PressableContainer row = new PressableContainer();
+		row.setLayout(new WeightedLayout(8, 1));
+		row.setLayer(2);
+		row.setName(url);
+		row.addListener(this);
+		row.setAlign(rowAlign);
+		container.addChild(row);
+		addText(row, font.wrap(width, label), font, -1, labelAlign);
+		IconView iconView = new IconView();
+		iconView.setDrawable(icon);
+		iconView.setColor(-1);
+		iconView.setAlign(iconAlign);
+		row.addChild(iconView);
+	}
+
+	/**
+	 * Returns a shorter form of a URL for use as a label: the scheme (anything up to "://", or a
+	 * leading "mailto:") and one trailing slash are dropped. Falls back to the URL as read when
+	 * nothing would remain.
+	 */
+	private static String displayUrl(String url) {
+		String shown = url.trim();
+		int scheme = shown.indexOf("://");
+		if (scheme >= 0) {
+			shown = shown.substring(scheme + 3);
+		} else if (shown.startsWith("mailto:")) {
+			shown = shown.substring("mailto:".length());
+		}
+		if (shown.endsWith("/")) {
+			shown = shown.substring(0, shown.length() - 1);
+		}
+		return shown.length() > 0 ? shown : url;
+	}
 }
